Deleting a bill transferred from a payable bill gives its locked amount back to the source bill's payment plan, starting with the last plan row. "Last" currently means last in the loaded collection, not last by the plan row's sequence number. If the rows load in a different order, the wrong rows get released. Release must always follow the plan rows' seq order, whatever order they arrive in.

Today `deleteDispose` walks `planEntries` by index, from `planEntries.size() - 1` down to 0. Each row gives back at most its `planlockedamt`, and the released amount moves into `unplanlockamt`. The comment says the rows are locked from the first one on, so releasing should undo that lock from the tail backwards. The loop only achieves this if the collection index matches the row order. `getSelectors` already asks for `planentity.seq`, but nothing reads it. The order that release depends on is never checked against the rows' own sequence numbers.

This goes wrong whenever the entries arrive out of seq order. The collection is probably loaded from the selectors with no guaranteed sort. Take two rows loaded as seq 2 then seq 1. Seq 1 has plan 100, all 100 locked. Seq 2 has plan 50, 30 locked. We release 40. The present loop starts at index 1, which is seq 1. It takes all 40 there, leaving seq 1 at 60 locked and seq 2 still at 30. The plan now has a hole in the middle, and the next lock or release is misplaced. With seq order respected, seq 2 gives back its 30 and seq 1 gives the remaining 10. The result is seq 1 at 90 and seq 2 at 0, which is exactly the state locking from the first row would produce.

I copy the entries into a plain list, sort it ascending by `seq`, and keep the existing backward index loop over that list. Sorting ascending and walking backwards, rather than sorting with a reversed comparator and walking forwards, means rows with equal seq keep their current behaviour. The list sort is stable, so ties stay in load order and are still visited last-loaded first. I do not sort the `DynamicObjectCollection` itself. Reordering the bill's own entry collection could change how the entries are saved afterwards. A separate list only changes the order in which we visit rows. The rows are the same objects, so the `set` calls still land on the bill. This needs `java.util.Comparator`. `ArrayList` and `List` are already imported.

Everything else about the release stays as it is. That includes skipping rows with zero locked amount or a locked amount of the opposite sign, capping each row at its locked amount, stopping once `remain` reaches zero, and leaving unmatched amounts alone. The method comment's "from the last plan row to the first" becomes wrong in its literal sense, so I reword it in terms of seq. The caller in the list delete operation only constructs the disposer and passes a bill and an amount, so it sees no interface change.

A test should build a bill whose plan entries are loaded in reverse seq order, using the amounts above. It should assert that the highest seq row is drained first and that locked plus unlocked still equals `planpricetax` on every row. A second case should keep rows in natural order and confirm the result is unchanged from today. A third case should use negative locked amounts with a negative release, to confirm the sign handling still runs in seq order.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Releases amount from the plan rows' locked amounts, from the last plan row to the first (the
-     * rows are locked from the first one on), each row giving back at most what it holds locked.
+     * Releases amount from the plan rows' locked amounts, from the plan row with the highest seq to
+     * the one with the lowest (the rows are locked from the first one on, whatever order the
+     * entries happen to be loaded in), each row giving back at most what it holds locked.
      * A negative amount releases negative locks the same way. Whatever cannot be matched to a
      * locked amount is left alone.
      */
@@ -41,9 +43,12 @@
             return;
         }
         DynamicObjectCollection planEntries = bill.getDynamicObjectCollection("planentity");
+        // walk a copy sorted by seq so the bill's own entry order is left untouched
+        List<DynamicObject> plans = new ArrayList<>(planEntries);
+        plans.sort(Comparator.comparingInt(entry -> entry.getInt("seq")));
         BigDecimal remain = amount;
-        for (int i = planEntries.size() - 1; i >= 0 && remain.signum() != 0; i--) {
-            DynamicObject plan = planEntries.get(i);
+        for (int i = plans.size() - 1; i >= 0 && remain.signum() != 0; i--) {
+            DynamicObject plan = plans.get(i);
             BigDecimal lockedAmt = plan.getBigDecimal("planlockedamt");
             if (lockedAmt.signum() == 0 || lockedAmt.signum() != remain.signum()) {
                 continue;
